The permission-result handling in the launcher's activity base is hard to follow. It checks the permissions/results length match twice, with a second check that can never fire. It also wraps everything in a non-empty guard and spells out the granted flag longhand. Simplify it to one clear pass with unchanged behaviour.

Today onRequestPermissionsResult first calls super, then does all its work inside an `if (strArr.length != 0)` block. Inside that block it throws an IllegalArgumentException, built by HashUtil.concatTwoInts, when strArr and iArr differ in length. It then fetches the permission view model with a double cast, `(PermissionManager) (ViewModelHolder)`. After a bare `getClass()` call, it checks `strArr.length == iArr.length` again and throws "Failed requirement." if it fails. That second check is dead: the first one has already thrown for exactly the same condition. The loop then sets a boolean to true and flips it to false when the result is non-zero, which is just `iArr[i2] == 0`.

I want one guard per condition and a loop that reads as "enqueue each permission with whether it was granted". An early return for an empty permissions array replaces the wrapping block. The mismatch check with its existing message stays exactly as it is, because it is the one that actually fires. The dead requirement check and the `getClass()` call go. The loop then enqueues a PermissionResultAction per entry with `iArr[i2] == 0` as the granted flag. The view model value can be cast straight to PermissionManager, since the intermediate cast adds nothing. A wrong type still fails with a ClassCastException at the same point.

I could also fold the dialog-manager casts elsewhere into a helper. That is a separate cleanup, so I keep this one to the permission path.

Behaviour has to stay identical. With strArr {} and any iArr, both versions do nothing after super, including when iArr is non-empty. With strArr {"a","b"} and iArr {0}, both throw the same concatTwoInts message before touching the view model. With strArr {"android.permission.CAMERA"} and iArr {0}, both enqueue one action with granted true. With iArr {-1}, both enqueue it with false. A missing view model still fails with a NullPointerException, now on the `requestTracker` access instead of `getClass()`. That access always runs, because the array is non-empty by then. A test should pin these four cases, plus the order of enqueued actions for a multi-entry request.

@@ -113,24 +113,16 @@
     @Override
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
-        if (strArr.length != 0) {
-            if (strArr.length != iArr.length) {
-                throw new IllegalArgumentException(HashUtil.concatTwoInts("permissions size (", strArr.length, " != grantResults size (", iArr.length));
-            }
-            PermissionManager permissionRequest = (PermissionManager) (ViewModelHolder) this.permissionViewModel.getValue();
-            permissionRequest.getClass();
-            if (!(strArr.length == iArr.length)) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
-            int length = strArr.length;
-            for (int i2 = 0; i2 < length; i2++) {
-                String str = strArr[i2];
-                boolean z = true;
-                if (iArr[i2] != 0) {
-                    z = false;
-                }
-                permissionRequest.requestTracker.enqueue(new PermissionResultAction(this, str, z, 0));
-            }
+        if (strArr.length == 0) {
+            return;
+        }
+        if (strArr.length != iArr.length) {
+            throw new IllegalArgumentException(HashUtil.concatTwoInts("permissions size (", strArr.length, " != grantResults size (", iArr.length));
+        }
+        PermissionManager permissionRequest = (PermissionManager) this.permissionViewModel.getValue();
+        for (int i2 = 0; i2 < strArr.length; i2++) {
+            boolean granted = iArr[i2] == 0;
+            permissionRequest.requestTracker.enqueue(new PermissionResultAction(this, strArr[i2], granted, 0));
         }
     }
 
